Every run of the profile sync adapter sends both the profile request and the device checklist report, and the sync extras it receives are ignored. There is no way to refresh only the profile, for example on a tight schedule, without also reporting the checklist. There is also no way to report the checklist right after the user changes a permission or setting without pulling the whole profile again. The sync request should be able to select which of the two calls goes out, and the checklist should be reportable on its own. A plain sync should behave as it does today.

Today `onPerformSync` re-arms the periodic sync and then calls `performSync()` with no arguments. The `extras` bundle is handed in and never read. `performSync()` does two unrelated jobs back to back. It builds a listener that passes the response's "data" object to `handleProfileSyncResponse` and fires `profileSync`. Then it checks the six checklist items through `PermissionsUtils`, turns the count into a percent and fires `submitChecklistRequest`. Neither call waits for the other, and neither error listener does anything. The two requests are independent in every way except that they share one method.

That shared method is the whole problem. A caller that only needs fresh feature access or permissions also computes and uploads the checklist. A caller that only wants the server to learn about a new permission grant, for instance right after the user turns on background location or wifi, has to pull and re-apply features, user, company, permissions and policies along with it. The adapter is built twice in the program, once held statically by the application and once by its sync service, so both paths would gain from a finer switch.

The fix I want has three parts. First, keep `performSync()` with its current meaning, both requests in the current order, so existing callers see no difference. That includes the test that builds an adapter on a thread and the application's static instance. Second, add an overload `performSync(boolean includeProfile, boolean includeChecklist)` that sends only the requested parts. Third, split the two halves of the old body into their own methods: a private `requestProfile()` and a public `submitChecklist()`. Making `submitChecklist()` public is what lets the checklist be reported outside a sync run.

For the sync framework, `onPerformSync` reads two boolean extras through public key constants, `EXTRA_SKIP_CHECKLIST` and `EXTRA_CHECKLIST_ONLY`. It passes `!checklistOnly` and `!skipChecklist` to the overload. Both default to false through `getBoolean(key, false)`, so a sync with no extras sends both requests, exactly as now. I also check `extras != null` before reading it. A sync started outside the usual path could hand in null, and the flags would then fall back to their defaults rather than throw. `setSyncPeriodically(true)` stays first in every case, because re-arming the schedule has nothing to do with which request goes out.

I considered a single enum-like string extra naming the mode, such as "profile", "checklist" or "both". Two booleans match how sync extras are normally passed with `Bundle.putBoolean`. They also map straight onto the two flags of the overload. The cost is one odd combination. If a request sets both skip-checklist and checklist-only, then `includeProfile` and `includeChecklist` are both false. The run re-arms the periodic sync and sends nothing. I will say so in the constants' documentation rather than pick a winner silently, since such a request contradicts itself and doing nothing is the least surprising answer.

Moving the code is mostly a matter of where the method braces fall. The profile half, from the "Responses without a data object" comment through the `profileSync` call with its empty error listener, becomes the body of `requestProfile()` unchanged. The checklist half, from the six `Boolean` locals through the try/catch around `submitChecklistRequest`, becomes the body of `submitChecklist()` unchanged. The old closing brace of `performSync` now closes `submitChecklist`. The overload calls `requestProfile()` before `submitChecklist()`, so when both run they are dispatched in the same order as today.

Two comments become false and need mending. The header comment says each run "sends two independent requests". It has to say that a run sends up to two, both by default, and that the checklist can be reported alone. The comment inside the checklist catch block says the rethrown `JSONException` "propagates out of performSync". Now it propagates out of `submitChecklist`, and out of `performSync` only when the checklist is included. I keep the rethrow as it is. Changing how that failure surfaces is not part of this feature.

Take a plain sync with empty extras on a device where four of the six checks pass. Today both requests go out, and the checklist carries `checklist_percent` 66, since 400f / 6 is 66.67 truncated by the cast, with four flags true. Under the new lines the outcome is identical: both flags default to false, so `performSync(true, true)` runs.

Now take a sync whose extras set skip-checklist to true, on the same device. Today the extra is ignored and the checklist with 66 is still uploaded. Under the new lines only `profileSync` is called. The checklist computation does not run at all, so none of the `PermissionsUtils` checks are touched. With checklist-only set instead, the `submitChecklistRequest` with 66 goes out and the profile request is never sent. `handleProfileSyncResponse` then never runs, and the cached user, company, permission and policy state stays as it was, the same as when the profile request fails today.

A direct call to `submitChecklist()` from elsewhere runs on whatever thread calls it. The checks use `getContext()` and its application context, which the adapter holds for its lifetime. The network call goes through `ServiceCalls` just as in a sync, so that call is probably asynchronous either way. It does not re-arm the periodic sync. That is right, because it is not a sync run, and the header comment will describe it as reporting outside a run. The payload is built exactly as before, so the server sees no new fields. The two extra keys are local to the sync bundle and never reach the server.

Nothing in `handleProfileSyncResponse` changes. Its behaviour on missing sections, where processing stops at the first missing `getJSONObject` key and the policy subsections are optional, is untouched. The same holds for the percent arithmetic, the iOS fields sent as false, and the device type.

A test should pin down four things. `performSync()` and `performSync(true, true)` both issue the profile request and then the checklist request. `onPerformSync` with skip-checklist set issues only the profile request. With checklist-only set it issues only the checklist request, and with both set it issues neither, though `setSyncPeriodically(true)` is still called in every case. A null extras bundle behaves like an empty one. For the payload, a test with four passing checks should see `checklist_percent` 66 whether the checklist came from a sync run or from a direct `submitChecklist()` call.

@@ -1,6 +1,8 @@
 /*
- * Each run re-arms the periodic profile sync and then sends two independent requests without
- * waiting for either. The profile response's "data" object updates feature access, the cached
+ * Each run re-arms the periodic profile sync and then sends up to two independent requests
+ * without waiting for either: both by default, or only one when the sync extras ask to skip the
+ * checklist or to send only the checklist. The checklist can also be reported on its own, outside
+ * a sync run. The profile response's "data" object updates feature access, the cached
  * user, company and permission info, and the break and rounding policies. The second request
  * reports a six-item device checklist, built from location, battery, physical-activity and wifi
  * checks, as a percent plus one flag per item. Errors from both requests are ignored.
@@ -30,6 +32,18 @@
 public class ProfileSyncAdapter extends AbstractThreadedSyncAdapter {
   private static final String TAG = "ProfileSyncAdapter";
 
+  /**
+   * Boolean sync extra. When true, the run sends the profile request but does not report the
+   * device checklist. If {@link #EXTRA_CHECKLIST_ONLY} is also true, the run sends nothing.
+   */
+  public static final String EXTRA_SKIP_CHECKLIST = "skip_checklist";
+
+  /**
+   * Boolean sync extra. When true, the run reports the device checklist but does not send the
+   * profile request. If {@link #EXTRA_SKIP_CHECKLIST} is also true, the run sends nothing.
+   */
+  public static final String EXTRA_CHECKLIST_ONLY = "checklist_only";
+
   public ProfileSyncAdapter(Context context, boolean autoInitialize) {
     super(context, autoInitialize);
   }
@@ -39,10 +53,30 @@
     // Reenable periodic background sync
     ProfileSyncService.setSyncPeriodically(true);
 
-    performSync();
+    boolean checklistOnly = extras != null && extras.getBoolean(EXTRA_CHECKLIST_ONLY, false);
+    boolean skipChecklist = extras != null && extras.getBoolean(EXTRA_SKIP_CHECKLIST, false);
+    performSync(!checklistOnly, !skipChecklist);
   }
 
   public void performSync() {
+    performSync(true, true);
+  }
+
+  /**
+   * Sends the profile request, the checklist report, or both, in that order and without waiting
+   * for either. With both flags false nothing is sent.
+   */
+  public void performSync(boolean includeProfile, boolean includeChecklist) {
+    if (includeProfile) {
+      requestProfile();
+    }
+
+    if (includeChecklist) {
+      submitChecklist();
+    }
+  }
+
+  private void requestProfile() {
     // Responses without a "data" object are ignored.
     Response.Listener<JSONObject> responseListener = response -> {
       JSONObject data = response.optJSONObject("data");
@@ -54,8 +88,13 @@
     // The empty error listener leaves all cached profile state as it was when the request fails.
     ServiceCalls.getInstance().profileSync(responseListener, error -> {
     });
+  }
 
-
+  /**
+   * Reports the device checklist on its own, without a profile request, for example right after
+   * the user changes one of the checked permissions or settings.
+   */
+  public void submitChecklist() {
     // Handle enabling checklist:
     Boolean android_gps = false;
     Boolean android_background_location = false;
@@ -122,7 +161,7 @@
       ServiceCalls.getInstance().submitChecklistRequest(json, checklistListener, error -> {});
     } catch (JSONException e) {
       // A JSONException from building the body is rethrown unchecked, so it propagates out of
-      // performSync.
+      // submitChecklist, and out of performSync whenever the checklist is included.
       throw new RuntimeException(e);
     }
   }
